The constructor makes three clickable bindings by repeating the same call three times. Each call asks the holder for its class again, and the field names and their action codes are scattered through those calls. Adding or checking a binding means editing call lines. The field-to-action pairs should sit together in one readable place, be bound uniformly, and be bound in the same order as today.

Today the constructor tags the item view, sets this binding as the item view's listener, and then makes three nearly identical calls. Each is `bindView(this.viewHolder.getClass(), "<field>", <code>)`, for `mCommentNum`, `mCommentIcon` and `mCommentContainer` with the codes -1828625305, -852975688 and -677721559. The only parts that change are the name and the code. Everything else is boilerplate, including a fresh `getClass()` on every line. The pairing of a field with its code is the important fact here, and it is buried inside call syntax. A fourth binding would mean copying another call line.

I want the pairs to be data: one table of field names and one table of action codes, matched by index and declared next to `viewHolder`. The constructor then reads the runtime class once and walks the tables, calling the existing reflective `bindView(Class<?>, String, int)` for each entry. I keep that overload public and unchanged, because something outside this class may call it. I also leave the item view's own setup alone. It uses `setTagHash` with the "ITEM_ACTION" label followed by `setOnClickListener`, not the `setTagClickListener` path, so folding it into the table would change behaviour. I considered a single two-dimensional `Object` table, but that would need casts and boxed integers. Two plain arrays stay typed, and a comment states that they pair by index.

Behaviour has to stay identical. The loop runs from index 0 up to `BOUND_FIELD_NAMES.length`, so the fields are bound in the same order as the three calls: `mCommentNum`, then `mCommentIcon`, then `mCommentContainer`. Each entry still goes through `bindView(Class<?>, String, int)`, which catches any exception itself. So a missing field or a failed cast still only prints a stack trace, and the remaining entries are still bound, just as the separate calls behaved. Calling `getClass()` once gives the same `Class` object that each call got before, because the holder's runtime class cannot change. The two arrays must keep equal length. With three entries each, the loop indexes `BOUND_FIELD_ACTIONS[i]` only for i = 0, 1, 2. The comment saying that these codes route to the article page and that the names must match declared fields exactly moves with the table, so it stays true.

Take a holder whose class declares all three fields with non-null views. Under the current lines, `mCommentNum` gets tag -1828625305 and this listener, `mCommentIcon` gets -852975688, and `mCommentContainer` gets -677721559. Under the new lines the loop visits i = 0, 1, 2 and produces exactly those tags in that order. If a subclass holder inherits `mCommentIcon` instead of declaring it, `getDeclaredField` throws today, a trace is printed, and the other two are bound. The table-driven version does the same, because the lookup and the catch are untouched.

A test should build a holder, click each of the three views, and assert that `triggerAction` receives -1828625305, -852975688 and -677721559 respectively. It should also check that a holder lacking one field still gets the other two bound. Nothing under uses depends on the constructor's internals. `Feed28001ImageGrid` and the holder atlas only reference `Holder28001` itself.

@@ -24,17 +24,33 @@
 
     public final Holder28001 viewHolder;
 
+    // Holder fields made clickable, paired by index with the action codes below. These codes are
+    // the three that `Holder28001.onAction` routes to the article page. The name strings must
+    // match fields declared on the holder's runtime class exactly.
+    private static final String[] BOUND_FIELD_NAMES = {
+            "mCommentNum",
+            "mCommentIcon",
+            "mCommentContainer"
+    };
+
+    private static final int[] BOUND_FIELD_ACTIONS = {
+            -1828625305,
+            -852975688,
+            -677721559
+    };
+
     public Holder28001$ZDMActionBinding(Holder28001 holder) {
         this.viewHolder = holder;
         // The item view is tagged before this binding becomes its listener, because `onClick`
         // reads the action from the tag under `ACTION_EXTRA_KEY` on every click.
         StringBuilderHelper.setTagHash("ITEM_ACTION", this.viewHolder.itemView, ACTION_EXTRA_KEY);
         this.viewHolder.itemView.setOnClickListener(this);
-        // These codes are the three that `Holder28001.onAction` routes to the article page. The
-        // name strings must match fields declared on the holder's runtime class exactly.
-        bindView(this.viewHolder.getClass(), "mCommentNum", -1828625305);
-        bindView(this.viewHolder.getClass(), "mCommentIcon", -852975688);
-        bindView(this.viewHolder.getClass(), "mCommentContainer", -677721559);
+        // Fields are bound in table order; a field that cannot be bound is skipped without
+        // affecting the others.
+        Class<?> holderClass = this.viewHolder.getClass();
+        for (int i = 0; i < BOUND_FIELD_NAMES.length; i++) {
+            bindView(holderClass, BOUND_FIELD_NAMES[i], BOUND_FIELD_ACTIONS[i]);
+        }
     }
 
     /**
